A prompt built with ConfirmDialog stays on screen until somebody answers it. On a television the viewer has often left the room, so an unanswered question can hold up playback or a screen indefinitely. Callers should be able to open a prompt with a time limit in seconds and choose whether sure or cancel is the answer when time runs out; a one-button prompt uses its only button. The remaining seconds should appear on that button. Pressing a remote key should stop the clock and leave the prompt open. Prompts opened without a limit must behave as they do today.

Today `show` takes a message and two labels, returns early if the dialog is already open, and otherwise ends in `dialog.show()`. Nothing after that call ever closes the prompt by itself. It waits for a button, for a cancel where the dialog allows one, or for the owner to call `dismiss()`. On a phone that is fine, because the person is holding the device. On a television the question may be put to an empty sofa.

The need is sharper because many prompts cannot be cancelled. The sign-in prompts on the VOD detail and live screens are built with `cancelable` set to false, so even the back key does not close them. Each caller could run its own timer and call `dismiss()`, but that only closes the prompt: the dismiss listener sends `onResume`, and no answer is given. The caller would also have no way to show the remaining time, since the buttons are private here. So the clock belongs in this class.

I want the timeout to be an answer, not a third outcome. `singleSureButton` already has `this` as its click listener, and the other two buttons are probably wired the same way. If the timeout calls `performClick()` on the chosen button, the callback hears what a viewer's press would make it hear, in the same order, and I need no new method on `LifecycleCallback`, which other classes implement.

The entry point is a second public method, `showWithCountdown`, carrying the three existing arguments plus the seconds and a flag that picks cancel. The existing `show` hands over zero seconds. Sharing one body keeps the open check, the layout choice and the logo loading in a single place. Zero or a negative number starts no clock, so every present call gets the prompt it gets now.

Which button to press depends on the layout, and `isCancel` already holds that after the visibility step. With two buttons the flag selects `cancelButton` or `sureButton`. With one button only `singleSureButton` is on screen, so the flag has no meaning there and the lone button is pressed. I put that in the method comment, because a caller asking for cancel on a single-button prompt might otherwise expect something else.

Take "Still watching?" with "Continue" and "Exit". Today `show` opens it with those two labels and they stay there for hours if nobody acts. With a limit of 10 and cancel chosen, the second button reads "Exit (10)" as soon as the prompt opens, then "Exit (9)" about a second later, down to "Exit (1)". The tenth step brings the count to zero, restores "Exit" and clicks it, roughly ten seconds after opening.

For a one-button case, take "Retry" with a null cancel text and a limit of 5. The lone button starts at "Retry (5)" and is pressed after about five seconds, whichever way the flag is set. The same texts through `show` give a plain "Retry" that waits, exactly as at present. I read the label back from the button instead of using the argument, so a default string chosen by the layout helper is counted on correctly too.

A viewer who is present must not be rushed. Any fresh key press stops the clock and puts the plain label back, and the key listener returns false so the key still does its normal work. This also closes an awkward gap: if OK goes down just before zero, the clock is already stopped when the key comes up, so the prompt cannot answer itself in between.

Not every key event proves that somebody reacted to the prompt. The press that opened it may still be held, and its release or its repeats can arrive in the new window. Reacting to those would kill the clock at once. So the listener only accepts `ACTION_DOWN` with a repeat count of zero. The release is ignored, and so is a held key.

Closing needs care, because the dialog can be closed without going through this class's `dismiss()`, for instance by a touch outside when it is cancelable. Each step therefore checks `dialog.isShowing()` first and simply ends if the prompt has gone. It makes the same check on `activity.isFinishing()`, since answering for a screen on its way out would call back into code that no longer expects it.

I considered stopping the clock in the dismiss listener, next to `callback.onResume()`. The trouble is that Android delivers that notification through a message, later than the closing itself. If a caller dismisses and immediately opens the prompt again with a limit, the late notification would stop the new clock. Clearing leftovers at the start of each opening, right after the open check, avoids that and also removes a pending step from an earlier prompt.

In `dismiss()` I only remove the pending step and do not restore the label. `Dialog.dismiss()` may be called from any thread, and so may `removeCallbacks`, whereas setting a button's text may not. Keeping label work out of there leaves `dismiss()` as tolerant as it is now. The leftover label does no harm on a closed prompt, and the next opening clears it before the labels are set.

For the ticking itself I prefer a `Handler` on the main looper to `CountDownTimer`. The latter reports remaining milliseconds, which have to be rounded to whole seconds. Here the integer is the state, each step lowers it by one, and the label can never disagree with the moment of the press. A busy main thread may stretch the total slightly, which does not matter for a prompt.

A test should pin down the label sequence and the single press at zero, for sure, cancel and the lone button. It should check that a fresh key press restores the label and that no press follows, while a release or a repeat changes nothing. It should dismiss early and confirm that only `onResume` arrives, then reopen with plain `show` and find neither a number nor a later press. Finally, a second opening while the prompt is visible must leave the running count alone.

@@ -12,7 +12,10 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +42,33 @@
 	private Button cancelButton;
 	private Button singleSureButton;
 	private LifecycleCallback callback;
+
+	// Length of one countdown step, in milliseconds.
+	private static final long COUNTDOWN_STEP = 1000L;
+	private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+	// The button whose label carries the seconds, or null when no label does.
+	private Button countdownButton = null;
+	private String countdownLabel;
+	private int secondsLeft;
+	private final Runnable countdownStep = new Runnable() {
+		@Override
+		public final void run() {
+			// The dialog can also close without dismiss() of this class, e.g. by a touch outside.
+			if (!dialog.isShowing() || activity.isFinishing()) {
+				return;
+			}
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				countdownHandler.postDelayed(this, COUNTDOWN_STEP);
+				return;
+			}
+			// Time is up: answer exactly as a press of the button would.
+			Button button = countdownButton;
+			stopCountdown();
+			button.performClick();
+		}
+	};
 
 	public ConfirmDialog(Activity activity, boolean cancelable, LifecycleCallback callback) {
 		this.activity = activity;
@@ -68,6 +98,18 @@
 		ThemeStyle.applyButtonBackground(singleSureButton);
 		singleSureButton.setOnClickListener(this);
 
+		// A fresh key press means somebody is there, so the countdown stops. The release or the
+		// repeats of the key that opened the dialog do not count. The key itself is not consumed.
+		dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+			@Override
+			public final boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+				if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+					stopCountdown();
+				}
+				return false;
+			}
+		});
+
 		dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
 			@Override
 			public final void onDismiss(DialogInterface dialogInterface) {
@@ -79,11 +121,24 @@
 	}
 
 	public final void show(String message, String sureText, String cancelText) {
-
-		// A second show while open is ignored, so the visible prompt keeps its message and labels.
+		showWithCountdown(message, sureText, cancelText, 0, false);
+	}
+
+	/**
+	 * Shows the prompt like show and presses a button by itself after the given seconds, unless a
+	 * key is pressed before. With two buttons cancelOnTimeout chooses cancel instead of sure; a
+	 * single button is always the one pressed. The seconds left are shown on that button. Zero or
+	 * less means no countdown.
+	 */
+	public final void showWithCountdown(String message, String sureText, String cancelText, int seconds, boolean cancelOnTimeout) {
+
+		// A second show while open is ignored, so the visible prompt keeps its message, labels and
+		// countdown.
 		if (dialog == null || dialog.isShowing()) {
 			return;
 		}
+		// Clears what an earlier countdown left behind before the labels are set again.
+		stopCountdown();
 		ViewUtil.show(messageView);//先显示  在判断是否单个按键按钮的显示与隐藏。
 		messageView.setText(message);
 		Logger.debug("dialog_dev", "sure===>" + sureText);
@@ -109,6 +164,31 @@
 		//顶部加载图片
 		ImageLoader2.getInstance().loadImage(activity, logoImage, ElementInfoManager.getInstance().configInfo.en_logo, ElementInfoManager.getInstance().configInfo.zh_logo);
 		dialog.show();
+		if (seconds > 0) {
+			Button answerButton = cancelOnTimeout ? cancelButton : sureButton;
+			startCountdown(isCancel ? answerButton : singleSureButton, seconds);
+		}
+	}
+
+	private void startCountdown(Button button, int seconds) {
+		countdownButton = button;
+		countdownLabel = button.getText().toString();
+		secondsLeft = seconds;
+		showSecondsLeft();
+		countdownHandler.postDelayed(countdownStep, COUNTDOWN_STEP);
+	}
+
+	private void showSecondsLeft() {
+		countdownButton.setText(countdownLabel + " (" + secondsLeft + ")");
+	}
+
+	/** Stops a running countdown and gives its button the plain label back. */
+	private void stopCountdown() {
+		countdownHandler.removeCallbacks(countdownStep);
+		if (countdownButton != null) {
+			countdownButton.setText(countdownLabel);
+			countdownButton = null;
+		}
 	}
 
 	/**
@@ -156,6 +236,9 @@
 			return;
 		}
 
+		// Leaves the label alone, as dismiss may be called off the main thread; the next show
+		// restores it.
+		countdownHandler.removeCallbacks(countdownStep);
 		dialog.dismiss();
 	}
 
